Several navigation commands fail silently. "screenshot" and "lock" rely on accessibility actions that only exist from Android 9. On older devices, pressing those buttons does nothing and gives no sign of why. The same happens when the system refuses any of the other actions, for example after the service has lost its connection.

Users should not be left pressing a button that does nothing. When a requested navigation action cannot be carried out, they should see a short on-screen message naming the action. Commands that work today should behave exactly as before.

Today the receiver matches the "key" extra and, for "recent", "back", "notification", "screenshot", "power" and "lock", calls performGlobalAction with the matching constant and discards the result. performGlobalAction returns a boolean that tells whether the system carried out the action. Nothing ever looks at it, so the code has no way to notice a failure, let alone report one.

This matters most for GLOBAL_ACTION_TAKE_SCREENSHOT and GLOBAL_ACTION_LOCK_SCREEN, which were introduced in Android 9 (API 28). They are plain int constants, so the code compiles and runs on older releases. There, though, the accessibility framework does not know those action ids and the call returns false. The @SuppressLint("WrongConstant") on onReceive keeps lint quiet about the constants, which is probably why this went unnoticed. The power dialog action likewise needs API 21, while recents, back and notifications date from API 16. A failure can also come from the connection itself: if the service has been unbound, or the system otherwise declines, the call returns false. That case looks identical from the button's side.

What I want is a single place that attempts a global action only when the running platform supports it, checks the returned boolean, and tells the user when the action did not happen. I'll add a small private method on the service. It takes the action constant, the minimum SDK level that action needs, and the command name. It calls performGlobalAction only if Build.VERSION.SDK_INT is at least that level. If the action was skipped or returned false, it shows a short Toast. Each of the six branches then calls this method instead of performGlobalAction directly, passing Build.VERSION_CODES.JELLY_BEAN, LOLLIPOP or P as appropriate. Since the code already references the API 28 constants, the project is compiled against at least that level, so VERSION_CODES.P is available.

I considered simply wrapping the two API 28 branches in an SDK check. That would avoid a pointless call on old devices, but the button would still do nothing visible. It would also miss the refusal case for every other action. Checking the return value covers both problems with one rule, and the version check only avoids handing the framework an id it does not know.

I also considered falling back to the power dialog when "lock" is unavailable. That would invent behaviour the user did not ask for, so I leave it out. The Toast is the only new user-visible effect.

The Toast is shown from the service, so the helper uses the service itself as the context. LocalBroadcastManager delivers broadcasts on the main looper, so making a Toast inside onReceive happens on the right thread. The message text goes into a private constant at the top of the class, and the command name is appended so the user can tell which button failed.

Some things stay untouched. The "home" branch still starts the home-category activity with FLAG_ACTIVITY_NEW_TASK, because it never went through performGlobalAction. A null key or an unrecognised key still does nothing and shows no message, since none of the branches match. Matching stays case-insensitive through equalsIgnoreCase. The action constants and their order in the chain of ifs are unchanged. The file's header comment describes the key-to-action mapping, so I'll extend it to mention the message on unavailable actions; otherwise it would be incomplete. The remark inside onReceive about case-insensitive matching and separate ifs stays true. Other parts of the program only check whether this service is enabled or running, so nothing outside the class depends on what changes here.

Two examples show the difference. With key "lock" on an Android 8 device (SDK 26), the present code calls performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN), gets false back and shows nothing. The new code sees 26 is below Build.VERSION_CODES.P, skips the call, and shows "This action is not available on this device: lock". With key "Back" on a current device, both versions perform GLOBAL_ACTION_BACK. It returns true, so the new code shows no message and the outcome is identical.

A test should send each key on a platform below API 28 and confirm that "screenshot" and "lock" produce the message while "back", "recent", "notification" and "power" do not, assuming those actions succeed. It should also stub performGlobalAction to return false and confirm that any of the six keys then shows the message. Finally, it should check that "home", a null key and an unknown key never show it.

@@ -4,7 +4,9 @@
  * gets broadcasts sent through LocalBroadcastManager inside this app, and onDestroy unregisters
  * it. The receiver reads the "key" extra: "home" starts the home-category activity, while
  * "recent", "back", "notification", "screenshot", "power" and "lock" map to performGlobalAction
- * calls. Accessibility events themselves are ignored.
+ * calls. When the running Android version lacks the requested action, or the system refuses it,
+ * a short toast tells the user instead of nothing happening. Accessibility events themselves are
+ * ignored.
  */
 package com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.LabofMacoslauncher_Launcher;
 
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class LabofMacoslauncher_MyAccService extends AccessibilityService {
+
+    private static final String UNAVAILABLE_MESSAGE = "This action is not available on this device: ";
 
     public BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @SuppressLint("WrongConstant")
@@ -37,22 +43,23 @@
                     startActivity(startMain);
                 }
                 if (key.equalsIgnoreCase("recent")) {
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                    runGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS, Build.VERSION_CODES.JELLY_BEAN, "recent");
                 }
                 if (key.equalsIgnoreCase("back")) {
-                    performGlobalAction(GLOBAL_ACTION_BACK);
+                    runGlobalAction(GLOBAL_ACTION_BACK, Build.VERSION_CODES.JELLY_BEAN, "back");
                 }
                 if (key.equalsIgnoreCase("notification")) {
-                    performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+                    runGlobalAction(GLOBAL_ACTION_NOTIFICATIONS, Build.VERSION_CODES.JELLY_BEAN, "notification");
                 }
+                // Screenshot and lock screen only exist as global actions from Android 9 on.
                 if (key.equalsIgnoreCase("screenshot")) {
-                    performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+                    runGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT, Build.VERSION_CODES.P, "screenshot");
                 }
                 if (key.equalsIgnoreCase("power")) {
-                    performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                    runGlobalAction(GLOBAL_ACTION_POWER_DIALOG, Build.VERSION_CODES.LOLLIPOP, "power");
                 }
                 if (key.equalsIgnoreCase("lock")) {
-                    performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                    runGlobalAction(GLOBAL_ACTION_LOCK_SCREEN, Build.VERSION_CODES.P, "lock");
                 }
             }
         }
@@ -79,4 +86,20 @@
     @Override
     public final void onInterrupt() {
     }
+
+    /**
+     * Performs the global action if the running platform supports it and tells the user when the
+     * action could not be carried out, either because the platform is too old or because the
+     * system refused it.
+     */
+    @SuppressLint("WrongConstant")
+    private void runGlobalAction(int action, int minSdk, String name) {
+        boolean done = false;
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            done = performGlobalAction(action);
+        }
+        if (!done) {
+            Toast.makeText(this, UNAVAILABLE_MESSAGE + name, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
